The web page screen only ever shows the title passed in by the caller, and that title never changes. If a caller leaves the title out, the header stays blank. When the user follows links to other pages, the header keeps naming the first page, including after the back key steps back through history.

Callers should be able to ask for the header to follow the document title of the page actually showing, using a new boolean extra. The same should happen automatically when no title, or an empty one, is given. Existing callers that pass a title must see no difference.

The activity gets its title, URL and force-display flag as intent extras. readExtras runs before super.onCreate and currently reads only EXTRA_FORCE_DISPLAY into forceDisplay. As far as I can tell, the title text view and the action bar get the EXTRA_TITLE value once, when the screen opens, and nothing touches them afterwards. initView installs a WebViewClient but no WebChromeClient, so the WebView has nowhere to report the document title of the page it loads. The header is therefore frozen at whatever the caller passed, or blank if the caller passed nothing.

That matters because this is a general-purpose browser screen. The user can follow links, and onKeyDown steps back through WebView history with goBack. The page on screen can change many times while the header still names the page the caller opened. The callers I know of all pass a title. Some of them, the news list for example, open arbitrary article URLs, where the page's own title is often more useful than a label picked by the caller. So I want two ways in. The first is an opt-in boolean extra, EXTRA_USE_PAGE_TITLE, which a caller must name to use it. The second is an automatic fallback when EXTRA_TITLE is missing or empty, since a blank header is never what anyone wants.

I read the decision in readExtras, next to forceDisplay, because that is where the other flag extra is read. usePageTitle becomes true when the new extra is true or when TextUtils.isEmpty reports the EXTRA_TITLE string as empty. I keep the existing style of calling intent.getExtras() directly. readExtras already relies on the extras bundle being there, and this feature is not the place to change that.

To receive titles I install a WebChromeClient in initView, right after setWebViewClient. I make it a small anonymous subclass that overrides onReceivedTitle, calls super, and passes the title and view.getUrl() to a new private method, showPageTitle. I considered putting this into WebPageClient instead. However, onReceivedTitle belongs to WebChromeClient, not WebViewClient, and WebPageClient lives in another file that this task should not reach into. The client is a field initialised at construction, like pageClient. It can only fire after loadUrl, by which point initView has already assigned titleView, so showPageTitle can use it safely.

showPageTitle does nothing unless usePageTitle is set. That one check is what keeps every existing caller unchanged. A caller that passes "天气预报" and not the new extra gets usePageTitle false, so every title the WebView reports is ignored and the header stays "天气预报", exactly as today. When the flag is set, the method trims the title and skips it in three cases: it is empty, it equals the page URL, or the page URL is OFFLINE_PAGE_URL. Otherwise it puts the trimmed title into titleView and, if getAmigoActionBar returns a non-null bar, into the action bar title too. I null-check the action bar for the same reason setupActionBar does.

Each skip rule has a reason. WebView probably reports the URL itself as the title for documents that have no title element. Showing a long URL in the header is worse than keeping the previous title, so a title equal to the page URL is dropped. The offline asset page is a local placeholder. The class already treats it specially: isOfflinePage keeps the back key out of web history while it is showing. Its own title would replace a meaningful header with something generic, so while that URL is current the header stays put. I compare against the URL that comes with the title rather than calling isOfflinePage, because the back-key path needs to check a history entry's URL, not the current one.

The back key needs its own handling. goBack is asynchronous, and I do not want the header to rely only on onReceivedTitle firing again for a page that may be restored from cache. onKeyDown already copies the back-forward list and reads getCurrentIndex, but today it only logs that index. Now, when the index is greater than 0, I also fetch the WebHistoryItem at index - 1 and keep its title and URL. After logging, I pass them to showPageTitle before calling goBack. The same flag check and skip rules apply, and if onReceivedTitle does fire later with the same title, the result is identical. The comment saying the index is only logged becomes false, so I rewrite it to say the index also locates the previous entry's title.

For failures, the existing catch resets index to -1. I reset previousTitle and previousUrl to null in the same catch, in case getUrl throws after getTitle has succeeded. showPageTitle returns at once for a null title, so a failed copy leaves the header alone, just as it leaves the logged index at -1. If the current index is 0 there is no previous entry. That case cannot really reach this branch, because canGoBack guards it, but the index > 0 check keeps getItemAtIndex from being asked for -1.

Two examples. First, an intent with EXTRA_URL set, no EXTRA_TITLE and no new extra. Today the header stays empty for the whole session. Afterwards usePageTitle is true because the title is empty, and when the page's title element reads "Weather" the header shows "Weather". Second, an intent with EXTRA_TITLE "天气预报" and EXTRA_USE_PAGE_TITLE true. The header starts as "天气预报", changes to the document title once the page reports it, and on the back key changes to the title stored for the previous history entry.

Whitespace-only titles fall under the empty rule once trimmed. That matches what I want: a page with a title of spaces should not blank out a good header. I also trim titles that do get shown, so stray leading or trailing whitespace in a document title does not shift the header text.

I considered putting the page title only in the text view and leaving the action bar alone. But setupActionBar and loadPage set both from EXTRA_TITLE, and the two would drift apart if only one followed the page. So showPageTitle updates both. I do not touch setupActionBar or loadPage. The initial title still comes from EXTRA_TITLE, which keeps the first frame identical to today's even when the new flag is on.

The additions are three imports (TextUtils, WebChromeClient and WebHistoryItem), the public constant with a doc comment saying what it does and when the fallback applies, the usePageTitle field and the chrome client field, one line in initView, the extra read in readExtras, the new method, and the back-key lookup. Nothing else in the class changes. The extra name "webpage_use_page_title" is new, so no saved data or server depends on it.

A test should pin down several things. An intent carrying a title and no new extra never changes the header when the chrome client reports a title. An intent without a title takes on a reported title. A reported title equal to the URL, or arriving with the offline asset URL, leaves the header unchanged. A whitespace title is ignored. On the back key, with a two-entry history and the flag set, the header takes the first entry's title before goBack runs. The existing tests that check EXTRA_TITLE and EXTRA_URL on launched intents stay valid, because neither key's meaning changes.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,12 @@
      * Boolean extra read by readExtras; when true, canRunningInEnglishEnvironment returns true.
      */
     public static final String EXTRA_FORCE_DISPLAY = "webpage_force_display";
+    /**
+     * Boolean extra read by readExtras; when true, the title text and action bar follow the
+     * document title of the page being shown once the WebView reports it. The same happens when
+     * EXTRA_TITLE is missing or empty. EXTRA_TITLE, if given, is still shown until then.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "webpage_use_page_title";
     private static final boolean DEBUG = true;
     private static final String TAG = "WebPageActivityDebug";
     /**
@@ -46,6 +55,14 @@
     private ImageView backButton;
     private TextView titleView;
     private boolean forceDisplay;
+    private boolean usePageTitle;
+    private WebChromeClient titleClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    };
     private View.OnClickListener backClickListener = new BackClickListener(
             this);
     private WebViewClient pageClient = new WebPageClient(this);
@@ -77,6 +94,7 @@
         // WebPageClient reads webView and progressBar from this activity, so both must be assigned
         // before any page loads.
         webView.setWebViewClient(pageClient);
+        webView.setWebChromeClient(titleClient);
     }
 
     private void setupActionBar() {
@@ -111,6 +129,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             forceDisplay = intent.getExtras().getBoolean(EXTRA_FORCE_DISPLAY);
+            usePageTitle = intent.getExtras().getBoolean(EXTRA_USE_PAGE_TITLE)
+                    || TextUtils.isEmpty(intent.getExtras().getString(
+                            EXTRA_TITLE));
         }
     }
 
@@ -166,6 +187,28 @@
         return OFFLINE_PAGE_URL.equals(webView.getUrl());
     }
 
+    /**
+     * Puts a document title into the title text and the action bar when usePageTitle is set.
+     * Empty titles, titles that merely repeat pageUrl and titles of the offline asset page leave
+     * the current title in place.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!usePageTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)
+                || OFFLINE_PAGE_URL.equals(pageUrl)) {
+            return;
+        }
+        Logger.d(TAG, "showPageTitle title = " + trimmed);
+        titleView.setText(trimmed);
+        AmigoActionBar actionBar = getAmigoActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(trimmed);
+        }
+    }
+
     @Override
     protected boolean canRunningInEnglishEnvironment() {
         return forceDisplay;
@@ -190,19 +233,31 @@
         boolean processed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && !isOfflinePage()
                 && webView.canGoBack()) {
-            // The history index is only logged; a failed copy leaves it at -1.
+            // The history index is logged and used to find the previous entry's title; a failed
+            // copy leaves it at -1 and the shown title untouched.
             int index = -1;
+            String previousTitle = null;
+            String previousUrl = null;
             try {
                 WebBackForwardList history = webView.copyBackForwardList();
                 if (history != null) {
                     index = history.getCurrentIndex();
+                    WebHistoryItem previous = index > 0 ? history
+                            .getItemAtIndex(index - 1) : null;
+                    if (previous != null) {
+                        previousTitle = previous.getTitle();
+                        previousUrl = previous.getUrl();
+                    }
                 }
             } catch (Exception e) {
                 index = -1;
+                previousTitle = null;
+                previousUrl = null;
             }
             Logger.d(TAG,
                     "onBackPressed index = " + index + ",progress "
                             + webView.getProgress());
+            showPageTitle(previousTitle, previousUrl);
             // Consumes the back key so the activity stays open; other keys, and back with no
             // history, fall through to the base class.
             webView.goBack();
